The order reply handling breaks down in two ways. If the order task hands back nothing, or something that is not an order response, the callback crashes instead of telling the pay flow that the order failed. The failure paths also disagree: one guarantees a non-null order ID to `onOrderFail`, but the "no pay parameter" failure can pass null. The same charge-or-not tracking choice is copied three times.

Every failure, including a missing or unreadable reply, should be tracked and reported the same way, and `onOrderFail` should never receive a null order ID.

Today `onCallback` casts its argument to `OrderMsgResponse` straight away, and the comment above the cast admits the assumption: any other type throws `ClassCastException`. Null is worse. The cast itself succeeds, and the first `Logger.info` call then dereferences it with `getRetCode()`, throwing `NullPointerException`. In both cases the handler's `PayCallback` never hears that the order went nowhere. The user is left on whatever screen started the purchase, and no tracking event records the failure. Reporting outcomes is exactly what this class exists to do, so a missing reply should become one more outcome, not a crash.

The second problem is in the zero-return-code branch. When the pay parameter is empty, the class reports failure with `handler.mPayInfo.getOrderID()`, which is simply `orderResp.getOrderID()` copied into the new `PayInfoBean`. If the server sent no ID, that is null. The generic failure branch at the bottom takes care to turn a null or empty ID into an empty string, and its comment promises the callback never sees null. The promise only covers that one branch. A callback implementation that relies on it for every `onOrderFail` call can still hit null through the 600 path.

The third issue is structural. The map of tracking parameters is built at the top of the method, before anyone knows the outcome. Each failure path then repeats the same five lines that pick event "13010" for a charge and "12009" otherwise. The comment on the map has to explain which branches add "code" and which do not, because that choice lives apart from the tracking call. A fourth failure path, the missing reply, would mean a fourth copy. So I want the tracking decision in one place before I add that path.

My plan is a small private method, `trackOrderFail`, that takes the return code as an `Integer`. It builds the map with "paytype" taken from `handler.mOrderBean.getPayChannel().PayType`, exactly as now. It adds "code" only when the argument is non-null, then fires "13010" or "12009" by `isCharge()`. The empty-parameter path and the new missing-reply path pass null, so their events keep carrying only the pay type. The 6110/6111 path and the generic path pass `orderResp.getRetCode()`. Boxing an int and concatenating it with "" gives the same text as concatenating the int, so the "code" value the tracker sends does not change. The analytics side keeps getting the same event IDs and keys.

The second helper, `orderIdOf`, maps a null or empty ID to "" and returns any other ID unchanged. The generic failure branch already does this by hand with a local `ordid`. I move that logic into the helper and apply it to the empty-parameter failure as well. The 6110/6111 branch keeps passing `orderResp.getOrderID()` raw to `onQueryPrev`. That call is about looking up a prior order by the server's ID, and I have no reason to believe an empty string would mean anything better to it. Changing it is outside what I am asking for.

For the missing reply I considered widening the type check further, or logging and returning silently. Returning silently is the same hang as today, just without the stack trace. What the class already does when there is nothing to open is report code 600 with the localized "halo_system_save" string. A reply that cannot be read leaves even less to open than an empty pay parameter. So the guard tracks a failure without a code and calls the six-argument `onOrderFail` with "", the current trans ID, "", 600, that message, and null for the view schema. There is no response to take a schema from. `getView_Schema()` is already compared against null elsewhere in the method, so it returns a reference type and a null literal is a valid argument. I also considered building a `PayInfoBean` for this case, but nothing downstream needs one when no order exists.

The guard uses `instanceof`, which is false for null and for any other type, so one check covers both. I log the unexpected object with `Logger.info` in the same dashed style as the existing lines, then return before the cast. The cast that follows is now always safe, so the comment warning about `ClassCastException` is removed. The class header gets one more sentence saying that a missing or unreadable reply also counts as a failure.

Example one: a reply with return code 0, an empty pay parameter and a null order ID. Today the tracker gets event "12009" for a non-charge order with only "paytype" set, and `onOrderFail` receives null as its first argument, then the trans ID, "", 600, the localized message and the reply's view schema. Afterwards the event and its map are identical, and the first argument becomes "". The comment on that branch is extended to say so.

Example two: the task hands back null. Today `onCallback` throws a `NullPointerException` on the first log line and nothing is reported. Afterwards the tracker records "12009" or "13010" with only "paytype". Then `onOrderFail("", transID, "", 600, message, null)` runs, and nothing else in the method runs.

Example three: return code 5 with order ID "A1". Both before and after, the event map holds "paytype" and "code" set to "5", and `onOrderFail` receives "A1", the trans ID, "", 5, the error message, the reply's pay info and its view schema. The 6110/6111 case likewise keeps its event map with "code" and its `onQueryPrev` arguments. The success path with a non-empty pay parameter still fills `handler.mPayInfo` and calls `gotoPay` without any tracking.

One ordering detail changes slightly. The pay type used to be read before any branch ran, even on the success path. Now it is read only when a failure is tracked, and on success only through `setPayChannel`. Both read the same field of the same order bean. The success path still dereferences `getPayChannel()` either way, so nothing new can fail. `HashMap` and `Map` are still used, now inside the helper, so the imports stay as they are.

A test should pin down each outcome. Null and a non-response object each produce one failure event without "code", plus a 600 `onOrderFail` with an empty ID and a null schema. An empty pay parameter with a null ID now yields "" instead of null. Codes 6110 and 6111 still reach `onQueryPrev` with the raw ID and an event carrying "code". Any other non-zero code reaches `onOrderFail` with "" for a null or empty ID, keeps a real ID untouched, and picks "13010" for a charge and "12009" otherwise.

@@ -2,7 +2,8 @@
  * Turns the reply to an order request into one of three outcomes for H5payHandler: pay info, a
  * query of a prior order, or a failure report. A zero return code with a non-empty pay parameter
  * opens the payment page. Every other outcome records a tracking event, picked by whether the
- * order is a charge, and reports through the handler's PayCallback.
+ * order is a charge, and reports through the handler's PayCallback. A reply that is missing or is
+ * not an order response counts as a failure too.
  */
 package com.melsavan.channel.h5pay;
 
@@ -28,19 +29,22 @@
 
 	@Override
 	public final void onCallback(Object resp) {
-		// The cast assumes the task always hands back an OrderMsgResponse; any other type throws
-		// ClassCastException.
+		// A reply that is missing or of another type leaves nothing to read, so it is reported
+		// like an empty pay parameter, with code 600 and no order ID or view schema.
+		if (!(resp instanceof OrderMsgResponse)) {
+			Logger.info("------------------unexpected resp :" + resp);
+			trackOrderFail(null);
+			handler.mCallback.onOrderFail("",
+					Cashier.instance().getTransID(), "", 600,
+					ResourceHelper.getString(handler.mActivity,
+							"halo_system_save"), null);
+			return;
+		}
 		OrderMsgResponse orderResp = (OrderMsgResponse) resp;
 		Logger.info("------------------resp :" + orderResp.getRetCode());
 		Logger.info("------------------Msg  :" + orderResp.getErrorMsg());
 		Logger.info("------------------PayChannel:"
 				+ orderResp.getPayChannel_child());
-		Map<String, String> param = new HashMap<String, String>();
-		// Every tracking event carries the pay type. The non-zero branches also add the return
-		// code under "code", while the empty-parameter case sends only the pay type.
-		param.put("paytype",
-				""
-						+ handler.mOrderBean.getPayChannel().PayType);
 		if (orderResp.getRetCode() == 0) {
 			// The pay info is stored on the handler so that WebCallbackAdapter can later read its
 			// order ID when the page reports success or failure.
@@ -61,19 +65,14 @@
 			Logger.debug(orderResp.getPayParam());
 			// WebViewDlg parses the pay parameter for its URL and method, so without it there is
 			// no page to open; the order is then reported failed with code 600 and a localized
-			// message.
+			// message, under an empty order ID when the reply carries none.
 			if (!TextUtils.isEmpty(orderResp.getPayParam())) {
 				handler.gotoPay(handler.mPayInfo);
 			} else {
-				if (handler.mOrderBean.isCharge()) {
-					EventTracker.trackEvent("13010", param);
-				} else {
-					EventTracker.trackEvent("12009", param);
-				}
-
+				trackOrderFail(null);
 				handler.mCallback
 						.onOrderFail(
-								handler.mPayInfo.getOrderID(),
+								orderIdOf(handler.mPayInfo.getOrderID()),
 								Cashier.instance().getTransID(),
 								"",
 								600,
@@ -88,34 +87,45 @@
 
 			// Return codes 6110 and 6111 go to onQueryPrev with the server's order ID and message,
 			// instead of a plain failure.
-			param.put("code", "" + orderResp.getRetCode());
-			if (handler.mOrderBean.isCharge()) {
-				EventTracker.trackEvent("13010", param);
-			} else {
-				EventTracker.trackEvent("12009", param);
-			}
+			trackOrderFail(orderResp.getRetCode());
 			handler.mCallback.onQueryPrev(orderResp.getOrderID(),
 					Cashier.instance().getTransID(), "",
 					handler.mOrderBean.getPayChannel(),
 					orderResp.getRetCode(), orderResp.getErrorMsg());
 
 		} else {
-			// The order ID stays an empty string when the reply's ID is null or empty, so this
-			// failure callback never receives null for it.
-			String ordid = "";
-			if (!TextUtils.isEmpty(orderResp.getOrderID())) {
-				ordid = orderResp.getOrderID();
-			}
-			param.put("code", "" + orderResp.getRetCode());
-			if (handler.mOrderBean.isCharge()) {
-				EventTracker.trackEvent("13010", param);
-			} else {
-				EventTracker.trackEvent("12009", param);
-			}
-			handler.mCallback.onOrderFail(ordid,
+			trackOrderFail(orderResp.getRetCode());
+			handler.mCallback.onOrderFail(orderIdOf(orderResp.getOrderID()),
 					Cashier.instance().getTransID(), "",
 					orderResp.getRetCode(), orderResp.getErrorMsg(),
 					orderResp.getPayInfo(), orderResp.getView_Schema());
 		}
 	}
+
+	/*
+	 * Records the failure event for this order: 13010 for a charge, 12009 otherwise. The event
+	 * always carries the pay type; a non-null return code is added under "code".
+	 */
+	private void trackOrderFail(Integer retCode) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("paytype",
+				""
+						+ handler.mOrderBean.getPayChannel().PayType);
+		if (retCode != null) {
+			param.put("code", "" + retCode);
+		}
+		if (handler.mOrderBean.isCharge()) {
+			EventTracker.trackEvent("13010", param);
+		} else {
+			EventTracker.trackEvent("12009", param);
+		}
+	}
+
+	/*
+	 * Failure callbacks never receive null for the order ID: a null or empty ID becomes an empty
+	 * string.
+	 */
+	private static String orderIdOf(String orderId) {
+		return TextUtils.isEmpty(orderId) ? "" : orderId;
+	}
 }
